The method that registers a custom filter from a JSON path is hard to read and maintain. It closes the input stream in five separate places: on success, on an empty stream, in two checked-exception handlers and in a catch-all that rethrows. Each place repeats the same null check and the same swallowed close. Some of those null checks can never be true. The method should keep every result it gives today: the index, the cached index, -1 and rethrown failures. It should close the stream exactly once on every path, so that later changes cannot miss a path.

Today registerCustomFilter does its work inside one try. It returns -1 for an empty path and returns the cached index for a path whose hashCode is already in customFilterIndexes. Otherwise it opens an asset or a FileInputStream. If available() reports more than zero bytes, it stores the new index, 111 plus the current count, in both static tables and returns it. An empty stream gives -1. Each exit then has its own hand-written close. The success branch closes the stream after the two table writes, and the empty-stream branch closes and returns -1. The FileNotFoundException and IOException handlers are identical copies that close and return -1. The Throwable handler closes and rethrows.

This is really one resource with one lifetime, written out five times. The copies already show how it drifts. Three blocks check inputStream == null and return -1 before trying to close, and one of them sits right after inputStream.available() has been called. At that point the stream cannot be null, because both branches above either assign a non-null stream or throw. The two checked handlers are also the same code twice, since FileNotFoundException is a subclass of IOException and needs no handling of its own.

The natural shape is a try with a finally that closes the stream. I also want one catch for IOException that returns -1. The closing itself goes into a small private static helper, closeQuietly. It ignores a null stream and swallows an IOException from close, just as every existing block does. I prefer this to try-with-resources. The stream is opened in one of two branches and only after two early returns. Forcing it into a resource declaration would mean restructuring the asset/file choice into a separate expression or method, which is more churn for no gain. The finally also keeps the local inputStream variable and the overall flow the reader already knows.

I also consider keeping the catch blocks and only calling a helper from each of them. That would shorten the code but keep five call sites that all have to agree. The finally removes the question entirely. Whatever leaves the try, whether a return, an IOException turned into -1, or a RuntimeException or Error, passes through the single close.

I need to make sure the results do not move. On the success path the tables are written before the return expression is evaluated, and the finally closes afterwards. That is the same order as now: put, put, close, return the index. If close throws there, the exception is swallowed and filterIndex is still returned, as today. For the empty-stream path the method returns -1 and closes. For a missing file, new FileInputStream throws FileNotFoundException before inputStream is assigned, so the stream is null, the IOException catch returns -1, and closeQuietly does nothing. A missing asset works the same way through assetManager.open. An IOException from available() leaves a non-null stream, which the finally now closes, and the result is -1 as before. The cache hit and the empty path return before any stream exists, and the helper ignores null.

Unchecked failures are the remaining case. The old catch of Throwable closed the stream and rethrew t, so callers saw the original exception. With the handler removed, the exception is not caught at all and simply propagates after the finally has closed the stream. Callers see the same exception object, and the stream is still closed first. The javadoc's sentence that other throwables are rethrown after the stream is closed stays accurate, so it needs no change.

Once the explicit handler goes, the FileNotFoundException import has no remaining use, so I drop it too. I keep FileInputStream, IOException and InputStream, which are all still used. The public signature and the static tables stay untouched. The prepareEditor loop that replays customFilterPaths onto a new editor therefore sees the same contents.

Two examples. First, "asset://filters/warm.json" on a fresh process, where the asset exists and is non-empty. Today the asset is opened as "filters/warm.json", index 111 goes into both tables, the stream is closed in the success block and 111 is returned. Under the new shape the same 111 is stored and returned, and the stream is closed in the finally. A second call with the same path returns 111 from the cache in both versions, without opening anything. Second, "/sdcard/none.json" where the file does not exist. Today the FileNotFoundException handler sees a null stream and returns -1. Now the IOException handler returns -1 and the close is a no-op.

A test should pin down these cases. An existing non-empty file yields 111 plus the prior count, and a repeat call yields the same number. An empty file yields -1 and leaves both tables unchanged. A missing path yields -1. An empty or null path yields -1. A stream whose available() throws also yields -1. With a spy stream, the test can also check that close is called exactly once on the success, empty and available-failure paths.

I also weigh folding in the duplicated error-reporting code that errorListener and prepareEditor share, since it is the same pattern. I keep it separate because it is a different concern with different return semantics. This change stays about the stream's lifetime inside this one method.

@@ -28,7 +28,6 @@
 import com.rd.xpk.view.GL2ViewBase;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -588,51 +587,25 @@
                 int filterIndex = this.baseFilterIndex + customFilterPaths.size();
                 customFilterPaths.put(filterIndex, jsonPath);
                 customFilterIndexes.put(jsonPath.hashCode(), filterIndex);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 return filterIndex;
             }
-            if (inputStream == null) {
-                return -1;
-            }
-            try {
-                inputStream.close();
-                return -1;
-            } catch (IOException ignored) {
-                return -1;
-            }
-        } catch (FileNotFoundException e) {
-            if (inputStream == null) {
-                return -1;
-            }
-            try {
-                inputStream.close();
-                return -1;
-            } catch (IOException ignored) {
-                return -1;
-            }
+            return -1;
         } catch (IOException e) {
-            if (inputStream == null) {
-                return -1;
-            }
-            try {
-                inputStream.close();
-                return -1;
-            } catch (IOException ignored) {
-                return -1;
-            }
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw t;
+            // Covers FileNotFoundException too: a missing or unreadable file is reported as -1.
+            return -1;
+        } finally {
+            // Runs on every path, including returns and throwables that propagate to the caller.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
